BriviLorView.showState accepts a modifier, but whatever the caller passes has no effect. The loading indicator, the error view and the tier screen are all laid out as if none had been given, and a call where only the modifier is new can be skipped altogether. A caller therefore cannot size, pad or place this screen.

Make all three visible states respect the caller's modifier, and refresh the screen when that modifier changes. Calls that pass null must keep today's look and skipping behaviour, and the states that draw nothing should still draw nothing.

The modifier parameter of showState is lost in two independent ways. Inside the body, the first statement assigns ModifierCompanion.INSTANCE to the parameter, so the caller's value is gone before any branch looks at it. Before that, the flag word gets 48 in the modifier's slot unconditionally, which means the value is never compared. Fixing only the first would still leave a screen that ignores a later modifier until something else makes the body run, so both have to go together.

The skip test shows this in numbers. Take changed = 0, the same state, the same lambda instance and a different modifier. Today i is 2 | 48 | 128 = 178, and 178 & 731 = 146, exactly the value that lets the composer skip. With a real comparison the slot holds 32, so i is 2 | 32 | 128 = 162, and 162 & 731 = 130, which is not 146, so the body runs. With nothing new the slot holds 16, i is 146, the masked value is 146 and skipping still works. The mask and the expected value already suit a compared slot, so the condition itself needs no change.

The modifier slot should follow the rule the lambda slot already uses: compare only if the caller left bits 112 empty, otherwise trust what is there. I use composer.changed for it, not changedInstance, because two equal modifiers should count as the same value even if they are separate objects. Today a caller's own bits in that slot are overwritten by the 48. Keeping them matters, since a caller that has already marked its modifier as changed with 32 should not have that turned into a skip.

Null needs care, because the fragment's compose lambda calls showState with a null modifier and zero flags. That has to remain a legal way of saying that there is no preference. I compare the raw parameter, null included, so moving from null to a real modifier or back is noticed. This relies on composer.changed accepting null, which is probably so, as it is the usual contract of the Compose runtime. For a caller that always passes null, the comparison gives 16 on later passes, and the skip decision comes out as it does now.

Inside the body I prefer a separate local, contentModifier, to reassigning the parameter. It is the caller's modifier, or ModifierCompanion.INSTANCE when that is null. The error and tier branches use it, so for null they receive exactly the object they receive today. The shorter alternative, assigning the empty modifier to the parameter only when it is null, would also work for those two branches, but it erases the difference between no modifier and an explicitly empty one, and the loading branch needs that difference.

The loading indicator is called with a null modifier, two zero values, flags 0 and a final 7. Three leading arguments and a 7 strongly suggest one default bit per argument, so 6 probably means that the modifier is supplied while the other two keep their defaults. I do not know that the indicator's own default is the empty modifier. Passing ModifierCompanion.INSTANCE for null callers could therefore alter their loading view. So the existing call stays word for word for null, and only a real modifier takes the new call. The meaning of that last argument should be checked against LoadingIndicator.

Flags handed to the children also have to be honest now. For the loading call, (i >> 3) & 14 moves the modifier's bits into the first slot: with i = 162 that gives 4, and with i = 146 it gives 2. The tier screen already receives (i & 112) | 8. Today that is always 48 | 8 = 56, a constant claim. With the comparison in place it becomes 40 for a new modifier and 24 for an unchanged one, so the expression is right as it stands. The error view's flags cover only the lambda slot plus 8, leaving the modifier's slot empty, so that view presumably compares the modifier itself.

The holder stored as updateBlock matters as well. Today, after the body has run, it captures the empty modifier, so a replay would lose the caller's value even if the first pass had honoured it. Since the parameter is no longer reassigned, the holder captures what the caller passed. ComposableLambdaHolder casts its stored value back to Modifier and passes it to showState, which handles null, so a null caller replays as a null caller and keeps the indicator's own default.

One thing to verify is the cast to t0.m_2 in the tier branch. So far only ModifierCompanion.INSTANCE has gone through it, whereas any caller's modifier will from now on. It is probably satisfied by every Modifier, but a quick check with a chained modifier is worthwhile. The branches for Uninitialized and for unknown states draw nothing, so a modifier has nothing to act on there.

Tests should pin down a few things. For each of the loading, failed and loaded states, a modifier with a recognisable size or tag must reach the shown content. Recomposing with only a different modifier must update it, and recomposing with an equal one must still skip. A null modifier must give the same loading, error and tier views as now, and switching between null and a real modifier must take effect. Finally, invalidating just this scope must keep the caller's modifier, because that path goes through the stored holder.

@@ -1,9 +1,10 @@
 /*
  * Chooses what to show for a BriviLorState. It shows a loading indicator, an error view bound to
  * briviLorViewLambda, or the tier screen from BriviLorComposables.BriviLor, and it shows nothing
- * for Uninitialized and any other state. The bits built from changed decide whether the body runs
- * at all. At the end, a ComposableLambdaHolder holding the same arguments is stored as the
- * updateBlock of the scope that endRestartGroup returns.
+ * for Uninitialized and any other state. The caller's modifier is applied to whichever of the three
+ * views is shown; null means that the caller has no modifier to apply. The bits built from changed
+ * decide whether the body runs at all. At the end, a ComposableLambdaHolder holding the same
+ * arguments is stored as the updateBlock of the scope that endRestartGroup returns.
  */
 package app.brivilor;
 
@@ -41,34 +42,50 @@
         } else {
             i = changed;
         }
-        // The modifier slot is marked with 48 without comparing it, so the modifier alone never
-        // forces the body to run.
-        i |= 48;
+        // Bits 112 describe the modifier in the same way: 32 for a new value, 16 for an unchanged
+        // one. Bits that the caller already filled in are kept. Null is compared like any other
+        // value, so a switch between null and a real modifier is noticed.
+        if ((changed & 112) == 0) {
+            if (composer.changed(modifier)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
         // The same rule applies to the lambda in bits 896: it gets 256 if changedInstance sees a
         // new instance and 128 if not.
         if ((changed & 896) == 0) {
             if (composer.changedInstance(briviLorViewLambda)) i |= 256;
             else i |= 128;
         }
-        // Example with changed = 0 and nothing new: i = 2 | 48 | 128 = 178, and 178 & 731 = 146,
-        // so the body is skipped when the composer allows skipping. A new state gives 180 & 731 =
-        // 144, and the body runs.
+        // Example with changed = 0 and nothing new: i = 2 | 16 | 128 = 146, and 146 & 731 = 146,
+        // so the body is skipped when the composer allows skipping. A new state gives 148 & 731 =
+        // 144, and a new modifier gives 162 & 731 = 130, so either one makes the body run.
         if ((i & 731) != 146 || !composer.getSkipping()) {
-            // The caller's modifier is replaced by the empty ModifierCompanion.INSTANCE, so every
-            // branch below starts from it.
-            modifier = ModifierCompanion.INSTANCE;
+            // The error view and the tier screen start from the caller's modifier, or from the
+            // empty ModifierCompanion.INSTANCE if the caller passed null.
+            Modifier contentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             if (state.equals(BriviLorState.LoadingData.INSTANCE)) {
                 composer.startReplaceableGroup(-2076528670);
-                LoadingIndicator.Loading((Modifier) null, 0.0f, 0L, composer, 0, 7);
+                if (modifier == null) {
+                    // Without a modifier the indicator uses its own default for all three values.
+                    LoadingIndicator.Loading((Modifier) null, 0.0f, 0L, composer, 0, 7);
+                } else {
+                    // 6 leaves only the last two values at their defaults. The modifier's bits
+                    // move down by 3 into the indicator's first slot.
+                    LoadingIndicator.Loading(modifier, 0.0f, 0L, composer, (i >> 3) & 14, 6);
+                }
                 composer.endGroup(false);
             } else if (state instanceof BriviLorState.OnDataFailedToLoad) {
                 composer.startReplaceableGroup(-2076528601);
-                // The error view's flags take the lambda bits shifted down by 3, plus 8.
-                ErrorViews.ErrorState(((BriviLorState.OnDataFailedToLoad) state).appError, (BriviLorViewLambda) briviLorViewLambda, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, ((i >> 3) & 112) | 8);
+                // The error view's flags take the lambda bits shifted down by 3, plus 8. The slot
+                // of its modifier stays empty, so nothing is claimed about that value here.
+                ErrorViews.ErrorState(((BriviLorState.OnDataFailedToLoad) state).appError, (BriviLorViewLambda) briviLorViewLambda, androidx.compose.foundation.layout.c_2.c(contentModifier, 1.0f), composer, ((i >> 3) & 112) | 8);
                 composer.endGroup(false);
             } else if (state instanceof BriviLorState.OnDataLoaded) {
                 composer.startReplaceableGroup(-2076528333);
-                BriviLorComposables.BriviLor(((BriviLorState.OnDataLoaded) state).appBriviLorTiers, (t0.m_2) modifier, (h0.o) composer, (i & 112) | 8);
+                // The modifier is the second argument here too, so its bits are passed on in place.
+                BriviLorComposables.BriviLor(((BriviLorState.OnDataLoaded) state).appBriviLorTiers, (t0.m_2) contentModifier, (h0.o) composer, (i & 112) | 8);
                 composer.endGroup(false);
             } else if (state.equals(BriviLorState.Uninitialized.INSTANCE)) {
                 // Uninitialized and any other state each open and close an empty group and draw
@@ -84,6 +101,8 @@
         }
         RecomposeScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
+            // The modifier is stored as the caller passed it, null included, so that running this
+            // scope again treats it in the same way.
             recomposeScopeU.updateBlock = new ComposableLambdaHolder(changed, 16, state, briviLorViewLambda, modifier);
         }
     }
